Printing a thing and saving it as HTML are two separate actions, but both begin with the same dozen lines. Each builds the printer title and file name from the capitalised type name and the id, wraps a fresh thing page in a display with the requested mode, attaches it and initializes the printer. Because the sequence is written out twice, any change to the title, the file name or how the page is rendered has to be made in both places, and they can quietly drift apart. The two actions should share one printer setup while the title, file name and mode they produce stay exactly as they are today.

Today `printHtml` and `saveAsHTML` each build an `HTMLPagePrinter` from scratch. They compute `StringUtils.setFirstLetterCapital(this.getName())` twice, once for the title with " nyomtatása" appended and once for the file name with the id in parentheses. Then they wrap a new `ThingHTMLPage` in an `HTMLDisplay`, set the mode, set the object to `this`, hand the display to `setCore` and call `initialize`. Only after that do the two methods differ: one opens a `SuperDialog` without logo or buttons, the other calls `printer.saveAsHTML()`. Both finish with `deinitialize`.

The setup sequence is copied byte for byte, and that is the weakness. A maintainer who changes the title wording, switches the page class or adds another display option in one method has to remember the other. Nothing in the code ties them together. The javadoc on `printHtml` carries the full description of the title and file name rules, and `saveAsHTML` only says it uses "the same printer setup". That shows the two are meant to stay identical even though nothing enforces it.

I want one private method, `createPrinter(int mode)`, that returns an already initialized printer. `printHtml` and `saveAsHTML` then start with `HTMLPagePrinter printer=createPrinter(mode);` and keep their own distinct tails, including the `deinitialize` call. The helper computes the capitalised name once into a local and uses it for both the title and the file name. It performs the calls in the same order as now: constructor, `setFileName`, display construction, `setMode`, `setObject`, `setCore`, `initialize`. Computing the name once relies on `setFirstLetterCapital` and the static `getName` being pure, which they almost certainly are, since `getName` just returns `DEFAULT_NAME`.

The code itself suggests other shapes. One is a single method with a boolean that chooses between showing the dialog and saving. Another is a method that takes a callback for the middle step and deinitializes afterwards. I prefer neither. The boolean mixes two unrelated user actions behind a flag. The callback hides the short, readable tail of each action behind an anonymous class, in a file that already uses several of them for menu listeners. Returning the initialized printer keeps each public method honest about what it does, and it leaves the initialize/deinitialize pairing visible where the printer is actually used.

Take a thing with id 12. Under the present lines, `printHtml(HTMLDisplay.HTML_MODE)` creates a printer titled "Tárgy nyomtatása" with file name "Tárgy (12)", assuming the capitalisation leaves "Tárgy" unchanged, which it probably does. It renders the page in HTML mode and shows it. Under the new lines, `createPrinter(HTMLDisplay.HTML_MODE)` produces the same title, the same file name and the same mode, and `printHtml` shows the same dialog. For an unsaved thing whose id is null, calling `saveAsHTML` directly still produces the file name "Tárgy (null)" exactly as before. The helper adds no guard, because that would change behaviour the refactor should not touch. The menu item already checks `id` before printing, and that check is outside this change.

Error behaviour also stays the same. If `initialize` throws today, neither method reaches `deinitialize`, and the exception propagates to the caller. With the helper, the exception propagates out of `createPrinter` before the caller has a printer, so again nothing is deinitialized. I am not adding a try/finally, because that would be a behavioural change dressed up as a cleanup.

The documentation has to move with the code. The title and file name rules, and the fact that the returned printer is already initialized, now belong on `createPrinter`. The comment on `printHtml` shrinks to what it still does itself: it shows the rendered page in a dialog without logo or buttons and deinitializes after `showDialog` returns. The comment on `saveAsHTML`, which says it uses the same printer setup as `printHtml` but saves instead of showing a dialog, stays true and needs no change. No public name or signature changes. `addPrintPopupItems` still calls `printHtml(HTMLDisplay.HTML_MODE)`, and other modules reach printing only through that menu item.

A test should pin down the observable printer state for a fixed id. For id 12, both entry points should yield the title "Tárgy nyomtatása" and the file name "Tárgy (12)". The display should carry the mode that was passed in and have the thing itself as its object. Ideally the test also confirms that `initialize` happens exactly once before the dialog or the save, and `deinitialize` exactly once after.

@@ -97,21 +97,11 @@
     }
 
     /**
-     * Builds a printer whose title and file name come from the capitalised type name; with id 12
-     * the file name is that name followed by " (12)". The page is rendered in the given mode and
-     * shown in a dialog without logo or buttons, and the printer is deinitialized after showDialog
-     * returns.
+     * Shows the page, rendered in the given mode, in a dialog without logo or buttons, and
+     * deinitializes the printer after showDialog returns.
      */
     public void printHtml(int mode) {
-        HTMLPagePrinter printer=new HTMLPagePrinter(StringUtils.setFirstLetterCapital(this.getName()) + " nyomtatása");
-        printer.setFileName(StringUtils.setFirstLetterCapital(this.getName()) + " (" + this.id + ")");
-
-        HTMLDisplay display = new HTMLDisplay(new ThingHTMLPage());
-        display.setMode(mode);
-        display.setObject(this);
-        printer.setCore(display);
-
-        printer.initialize();
+        HTMLPagePrinter printer=createPrinter(mode);
 
         SuperDialog sd=new SuperDialog(printer);
         sd.setLogoVisible(false);
@@ -127,15 +117,7 @@
      * showing a dialog.
      */
     public void saveAsHTML(int mode) {
-        HTMLPagePrinter printer=new HTMLPagePrinter(StringUtils.setFirstLetterCapital(this.getName()) + " nyomtatása");
-        printer.setFileName(StringUtils.setFirstLetterCapital(this.getName()) + " (" + this.id + ")");
-
-        HTMLDisplay display = new HTMLDisplay(new ThingHTMLPage());
-        display.setMode(mode);
-        display.setObject(this);
-        printer.setCore(display);
-
-        printer.initialize();
+        HTMLPagePrinter printer=createPrinter(mode);
         
         printer.saveAsHTML();
 
@@ -485,6 +467,27 @@
     }
     
     /**
+     * Builds a printer whose title and file name come from the capitalised type name; with id 12
+     * the file name is that name followed by " (12)". The page is rendered in the given mode and
+     * the returned printer is already initialized; callers deinitialize it when done.
+     */
+    private HTMLPagePrinter createPrinter(int mode) {
+        String name=StringUtils.setFirstLetterCapital(getName());
+
+        HTMLPagePrinter printer=new HTMLPagePrinter(name + " nyomtatása");
+        printer.setFileName(name + " (" + this.id + ")");
+
+        HTMLDisplay display = new HTMLDisplay(new ThingHTMLPage());
+        display.setMode(mode);
+        display.setObject(this);
+        printer.setCore(display);
+
+        printer.initialize();
+
+        return printer;
+    }
+    
+    /**
      * Static and fixed to DEFAULT_NAME; print titles, file names and the text copy use it.
      */
     public static String getName() {
